A registered identifier is reported as registered with the current app language or with a different one, but the check behind that only looks at the system language. If the app is shown in a language other than the system's, a registration stored in the app's language is reported as different, and one stored in the system language as current. Callers should be able to say which language the app is using and have the stored language judged against it. Callers that give no language must keep getting today's answer, based on the system language.

The two registered outcomes are named after the app language: `REGISTERED_WITH_CURRENT_APP_LANGUAGE` and `REGISTERED_WITH_DIFFERENT_APP_LANGUAGE`. What decides between them is an exact comparison of the stored `language` with `LocalizationRepository.LocaleUtil.getSystemLanguage()`. That holds only while the app follows the system language. The mapper takes an identifier and a `RegistrationStatusProvider`, so a caller that knows better has no way to say so.

Take a system language of "en", an app shown in "de" and a registration stored as "de". Today the comparison is "de" against "en", so the status is the different-language one, although the registration matches what the user sees. With "en" stored, the present lines give the current-language status, which is wrong the other way round. Once the caller hands in "de", the first case becomes current and the second becomes different.

I want the language to come in through the constructor, next to the identifier, as an optional third value. The mapper is a one-argument function, so `invoke` has no room for another parameter, and the language belongs to the lookup being mapped just as the identifier does. I could ask `registrationStatusProvider` for it, since the mapper already holds one, but the branch only calls `getClass()` on it and I have no grounds for assuming it knows the app language. Changing what `getSystemLanguage()` returns would be worse: its name promises the system language, and other code probably relies on that.

The two-argument constructor has to stay. `RegistrationMapper` builds the mapper with a token and its provider, and that call must compile and mean what it means now. So the short constructor delegates to the longer one with null, and null is documented as "the app follows the system language". That caller therefore sees no change, and also gains nothing until it passes a language itself; whether it has one at hand still has to be checked.

Timing deserves a thought. The system language is read when the result is mapped, not when the mapper is built, and I keep it that way, so a system language that changes during the lookup is still picked up. A language handed in is fixed at construction. A function that yields the language on demand would avoid that, but the mapper is created with a single identifier and so probably lives for one lookup only, which makes a plain string enough and easier to call.

The choice between the two languages goes into a small private method that answers whether a stored language is the current one. That leaves the branch in `invoke` with one condition and the same two assignments. The handed-in language is consulted first, and `LocalizationRepository` is touched only when there is none. The method returns a boolean rather than the language itself, so each comparison sits beside the value it uses and goes through `Intrinsics.areEqual` as before.

The match stays exact in both cases. A stored "de" and a handed-in "de-AT" count as different, so the caller has to pass the language in the form in which registrations store it, and the constructor comment should say so. Loosening this to ignore regions would alter answers for existing callers and is a separate question. A missing stored language also behaves sensibly: compared with "de" it is simply different, and it can never match an absent app language, because in that case the system language is used instead. The comment above the comparison and the one at the top of the file both need to reflect the new rule.

A test should pin down four cases with the system language at "en": "de" handed in with "de" stored gives current, "de" handed in with "en" stored gives different, and the two-argument constructor gives current for "en" and different for "de". A fifth, passing null explicitly, should agree with the two-argument form.

@@ -2,7 +2,8 @@
  * Turns the result of a push-notification registration lookup for one identifier into a result
  * that pairs the identifier with a RegistrationStatus. Based on the error code and the stored
  * value, it picks unregistered, registered with the current app language, registered with a
- * different one, or a failure.
+ * different one, or a failure. The current app language is the one the caller hands in, or the
+ * system language when the caller hands in none.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 
   public final RegistrationStatusProvider statusProvider;
 
+  /** Language the app is shown in, or null when the app follows the system language. */
+  public final String appLanguage;
+
+  /** Creates a mapper for an app that follows the system language. */
   public RegistrationStateMapper(String str, RegistrationStatusProvider registrationStatusProvider) {
+    this(str, registrationStatusProvider, null);
+  }
+
+  /**
+   * Creates a mapper that judges the stored language against the given app language. It has to be
+   * in the same form as the stored one, because the two are compared as plain strings. Null means
+   * that the app follows the system language.
+   */
+  public RegistrationStateMapper(
+      String str, RegistrationStatusProvider registrationStatusProvider, String appLanguage) {
     super(1);
     this.identifier = str;
     this.statusProvider = registrationStatusProvider;
+    this.appLanguage = appLanguage;
   }
 
   /**
@@ -50,10 +66,9 @@
       }
       registrationStatusProvider.getClass();
       String language = registrationInfo.getValue();
-      LocalizationRepository.Companion.getClass();
-      // The stored value is compared with the system language: an equal string gives the
+      // The stored value is compared with the current app language: an equal string gives the
       // current-language status, and any other value gives the different-language status.
-      if (Intrinsics.areEqual(language, LocalizationRepository.LocaleUtil.getSystemLanguage())) {
+      if (isCurrentLanguage(language)) {
         registrationStatus = RegistrationStatus.REGISTERED_WITH_CURRENT_APP_LANGUAGE;
       } else {
         registrationStatus = RegistrationStatus.REGISTERED_WITH_DIFFERENT_APP_LANGUAGE;
@@ -65,4 +80,16 @@
     ResultValue errorState = CoreUtils.wrapCause((ErrorInfo) result.getError(), UseCaseKey.IsRegisteredForPushNotificationUseCase);
     return Result2.UserAuthStateCompanion.failure(errorState);
   }
+
+  /**
+   * Tells whether a stored language is the current one. The app language decides when there is
+   * one, otherwise the system language at the time of the call.
+   */
+  private boolean isCurrentLanguage(String language) {
+    if (this.appLanguage != null) {
+      return Intrinsics.areEqual(language, this.appLanguage);
+    }
+    LocalizationRepository.Companion.getClass();
+    return Intrinsics.areEqual(language, LocalizationRepository.LocaleUtil.getSystemLanguage());
+  }
 }
